The linked-account list forgets which account the user picked. A tap is passed to the listener, but the row does not stay marked, and the hosting screen cannot ask the adapter which account is selected. It also cannot set or clear a selection, for example when it comes back to the list.

The list should remember the chosen row and mark it as activated so the row layout can highlight it. The host should be able to read, set and clear that selection. Taps with no listener set should still be ignored, and the listener should still get the same item as today.

Today the adapter has no state beyond the optional `listener`. `onBindViewHolder` casts the holder and calls `bind` with the model and position. The click handler created in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time and passes `getViewModel` of that position to `onAccountSelected`. Nothing records which row was tapped, so once the callback returns the list looks exactly as it did before. A host that comes back to this list, or wants to preselect an account, has nothing to work with. The hosting fragment creates the adapter, registers itself through `setListener(this)` and reads the adapter back from its recycler view. So the natural place to read or restore a selection is this adapter.

I want to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and reflect it on every bind with `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard Android way to show a persistent choice in a list. It needs nothing from `LinkedAccountViewHolder`, whose methods I should not assume beyond `bind`. Whether the shared to-account item layout actually draws something for the activated state still has to be checked. The adapter's job is only to set the state correctly.

I could instead keep the selected model object rather than its position. But the rest of the adapter already works in positions, `getViewModel(position)` being the only way it reaches items, and the activated flag is decided per bound position. A position also lets me refresh exactly the two rows involved. One private `updateSelection` helper records the new position and calls `notifyItemChanged` for the previous and the new row, skipping `NO_POSITION`. Reselecting the same row does nothing. The public `setSelectedPosition`, `getSelectedPosition` and `clearSelection` all go through that helper, so the tap path and the host path cannot drift apart.

In the click handler I read the adapter position once into a local. I update the selection only when that position is not `NO_POSITION`. Then I call the listener with `getViewModel(position)`, which is the same value the present code passes. A tap that lands while the holder has no position therefore still reaches the listener exactly as before, but it cannot wipe or corrupt the selection. The selection changes before the callback runs, so a listener that calls `getSelectedPosition` sees the row it was just told about. All of this sits inside the existing `listener != null` check. The comment that taps without a listener are ignored stays true, and those taps change no selection either.

Edge cases: the list data can shrink or be replaced through the base adapter, and a stale `selectedPosition` may then point past the end. Before notifying, I check the previous position against `getItemCount()` so I never signal a change for a row that no longer exists. A host that swaps the data should probably call `clearSelection` as well. Binding also happens on ordinary scrolling, and because the activated flag is written on every bind, a recycled holder cannot carry the highlight to another row. A null holder is still skipped, and the flag is set only inside that branch.

Take a list of three accounts. Under the present lines, a tap on row 1 calls `onAccountSelected` with item 1 and every row stays as it was; a later tap on row 2 does the same with item 2. Under the new lines, the first tap sets `selectedPosition` to 1, refreshes row 1 only and binds it activated, then calls the listener with item 1. The tap on row 2 refreshes rows 1 and 2, leaving only row 2 activated, then reports item 2. A second tap on row 2 triggers no refresh but still reports item 2. After `clearSelection`, `getSelectedPosition` returns `NO_POSITION` and row 2 is rebound without the highlight.

A test should pin down several things. A tap updates `getSelectedPosition` before the listener runs. Only the selected position binds with `isActivated()` true. Reselecting the same row notifies nothing. `setSelectedPosition` and `clearSelection` refresh the old and new rows. A tap with no listener changes neither the selection nor anything else.

@@ -21,12 +21,18 @@
 
     private OnLinkedAccountSelectedListener listener;
 
+    // Adapter position of the account the user picked, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null holder is skipped. Any other holder is cast, so this adapter must only receive
         // holders it created in onCreateViewHolder.
         if (holder != null) {
             ((LinkedAccountViewHolder) holder).bind(getViewModel(position), position);
+            // The row of the selected account is marked activated so its layout can highlight it.
+            // It is set on every bind so a recycled holder never keeps another row's highlight.
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -43,8 +49,13 @@
                 // Taps that come before setListener is called, or after it is set to null, are
                 // ignored.
                 if (listener != null) {
-                    listener.onAccountSelected(
-                            getViewModel(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // The selection is updated before the listener runs, so the listener can read
+                    // it. A tap on a holder without a position leaves the selection unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    listener.onAccountSelected(getViewModel(position));
                 }
             }
         });
@@ -56,6 +67,32 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnLinkedAccountSelectedListener {
         void onAccountSelected(LinkedPaymentAccountItem model);
     }
